On Android versions before 11, the first tap on Download in the video options only asks for storage access. If the user allows it, nothing is saved and they have to open the options and tap Download again. If they refuse, nothing tells them why there is no file, and once they have told the system not to ask again, every tap does nothing at all.

Granting access should complete the download the user asked for. A refusal should be explained, and a permanent one should offer a way to the app's settings. Phones on Android 11 and later should behave as they do today.

The download action starts with a permission check. When the SDK level is below `Build.VERSION_CODES.R` and write access is missing, it calls `requestPermissions` with code 1 and returns. The comment there admits the consequence: nothing is saved, and the copy only happens on a later tap. The cause is that the request is sent and its answer is never picked up at this point, so the user's original intention is lost the moment the system dialog appears.

That hurts in three ways. A user who allows access reasonably expects a file and gets silence. One who refuses gets the same silence, so the two outcomes look alike. The worst case is a refusal with "don't ask again": the system then answers straight away without showing its dialog, so tapping Download has no visible effect, however often it is repeated.

The natural place to continue is `onRequestPermissionsResult`, the counterpart of the `requestPermissions` call already in use. The activity result API could do the same through a registered launcher, but that means replacing the existing request style for a single permission, with no gain to the user. I would rather keep the call and give its code a name, `STORAGE_REQUEST`, still 1, because the sender and the receiver now have to agree on it.

The copying itself has to be reachable from both paths, so it moves into `saveVideo`, and `download` keeps only the permission decision. Simply calling `download` again from the callback would also work after a grant, but it would repeat a check whose answer has just arrived, and an unexpected mismatch could ask a second time. With a separate function, the callback can never trigger another request.

Take SDK 28, no access yet, and the video with id 5. Today the tap shows the system dialog, the user allows it, and Downloads still has no wm_5.mp4 until a second tap. With the change, the callback receives `PERMISSION_GRANTED` as its first result and goes directly to `saveVideo`, which names the file in the same way. On SDK 31 the version condition is false both now and afterwards, so the tap goes straight to the copy and the new callback plays no part.

Refusals need two answers. After an ordinary one, `shouldShowRequestPermissionRationale` returns true, and a short toast is enough, since the next tap can ask again. When it returns false after a denial, asking again is pointless, so a small dialog explains the situation and offers the app's settings page. I prefer a dialog to opening settings directly, because being thrown out of the app without a word would be confusing. Coming back from settings does not start the copy; the user taps Download once more, and by then the check passes.

The result array can also be empty, which Android uses for an interrupted request, or for a second request made while one is still pending. That is not a refusal, so the callback ignores it; otherwise the rationale check could wrongly lead to the settings dialog. The override calls super first, so that the base classes still receive every result. The activity may be recreated while the system dialog is up. `HomeActivity` passes the id as an intent extra, which survives that, so the right video is probably still the one saved; it remains to be checked that the fields are set before the result is delivered. The manifest should also be checked for the write permission on all these versions, since an undeclared one would be denied at once.

Tests should deliver each answer to the callback: a grant saves the file without a second tap, a denial with rationale shows the toast, a denial without it shows the dialog whose button opens the app details screen, and both an empty result and a foreign request code do nothing. The description at the top of the file should also mention that download may ask for access first.

@@ -2,11 +2,13 @@
  * Plays, on a loop, the video whose id comes in the intent, and offers three actions in a bottom
  * sheet. VideoWallpaperService.videoUri turns the id into the raw resource URI that every action
  * uses. Setting it as wallpaper stores the id for that service and opens the system live wallpaper
- * screen, download copies the resource into Downloads, and share sends the URI through a chooser.
+ * screen, download copies the resource into Downloads, asking for storage access first where
+ * Android requires it, and share sends the URI through a chooser.
  */
 package com.s.letter.live.hd.wallpapers.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -77,11 +80,39 @@
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Before Android 11 an app writes to the public folders only with this permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without saving anything; the download runs only on a later tap, once the
-            // permission has been granted.
-            requestPermissions(arrayOf(permission), 1)
+            // Nothing is saved yet; onRequestPermissionsResult carries on with the download once
+            // the user has answered.
+            requestPermissions(arrayOf(permission), STORAGE_REQUEST)
             return
         }
+        saveVideo()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is no answer from the user.
+        if (requestCode != STORAGE_REQUEST || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> saveVideo()
+            shouldShowRequestPermissionRationale(permissions[0]) ->
+                Toast.makeText(this, "Storage access is needed to save the video", Toast.LENGTH_LONG).show()
+            // After a denial, no rationale means that the system will not ask the user again.
+            else -> offerSettings()
+        }
+    }
+
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to save the video. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveVideo() {
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         folder.mkdirs()
         // The name follows the resource, so id 5 gives wm_5.mp4; an existing file with that name
@@ -97,4 +128,8 @@
         val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, videoUri)
         startActivity(Intent.createChooser(send, getString(R.string.str_share_this_video)))
     }
+
+    private companion object {
+        const val STORAGE_REQUEST = 1
+    }
 }
